Code that calls `unravel` or `reveal` cannot tell when the animation has finished. Both functions return nothing, so a caller that wants to act afterwards, for example to close a screen or start a second animation, has to guess a delay. That guess is wrong whenever the animation cannot run and the view switches straight to its final visibility. Let callers optionally supply an action that runs once the view has reached its final state, including when no animation could start, even if that means before the call returns. Existing calls must behave exactly as they do today.

Both `unravel` and `reveal` build a circular reveal animator, attach a listener, set `startDelay` and start it. The animator is a local value and neither function returns anything, so once the call is made the caller has no link to the animation. The listener in `unravel` already receives the exact moment I need, because its `onAnimationEnd` sets the view to `View.GONE`. That moment is simply never passed on. In `reveal` the listener only handles `onAnimationStart`, so the end is not observed at all.

The workaround available to a caller is to schedule its own work after an estimated time. That estimate is fragile, because neither function sets a duration, so the animator runs for the platform's default, which the caller has to know or copy. `ToggleAnimator` already works in this style: it unravels one toggle view with a delay of 0 and reveals the other with `animationDuration` as the delay. That only lines up if its value matches how long the first animation really takes.

The estimate fails completely on the other path. When an `IllegalStateException` is thrown, which the header comment ties to a detached view, the catch block sets the final visibility at once and neither the delay nor the animation time passes. A caller cannot distinguish this case from a normal run. A useful completion signal therefore has to cover the catch blocks as well as the listeners, otherwise follow-up work would be lost in exactly the case that is hardest to notice.

I add a last parameter `onEnd: () -> Unit = {}` to both functions. Being last, it can be written as a trailing lambda, and its empty default means that a call with five arguments does what it does now. `SnapshotActivity` and `ToggleAnimator` both make such calls, and they need no change. I also put `@JvmOverloads` on both functions, because a Kotlin default value alone would not keep the five-parameter method available to Java callers, if there are any.

The obvious alternative is to return the `Animator` and let callers attach their own listener. In the catch path there may be no animator to return, so the result would have to be nullable and every caller would need a second branch for the null case. The caller would also attach its listener only after `start()` has been called, and its ordering relative to the visibility change would depend on the order of the listeners. Handing out the animator would also let callers cancel it, which nothing here is designed for. A callback keeps both paths inside the function that already knows about them.

Ordering matters in `unravel`. The callback has to run after `view.visibility = View.GONE`, so that code which inspects the view or starts the next animation sees the final state. I keep the same order in the catch block. In `reveal` the view becomes visible in `onAnimationStart`, so by the time `onAnimationEnd` arrives it is already shown, and the new override only has to call `onEnd()`.

In the catch path the callback runs synchronously, before the function returns. I considered posting it through the view to make it always asynchronous, but a runnable posted to a detached view may wait until the view is attached again, which may never happen. A direct call is the reliable choice, and a comment next to each signature says so, because a caller must not assume that code placed after the call runs first.

Take `unravel(view, 0, 100, 50, 120f)` on an attached view. Today the circle shrinks from 120 to 0 around the point (100, 50), the view becomes `GONE`, and nobody is told. With the new parameter the animation is identical, and the callback then runs while the view is already `GONE`. Now take `reveal(view, 300, 100, 50, 120f)` where starting the animation throws the exception. Today the view becomes `VISIBLE` immediately, and a caller that waits 300 ms plus an assumed duration acts far too late. With the callback, the view becomes `VISIBLE` and the action follows immediately.

I do not expect the callback to run twice for one call. The exception should come from creating or starting the animator, before any end event is delivered, so a call should take either the listener path or the catch path. An exception thrown by the callback inside the catch block is not caught there and propagates to the caller. That seems right to me, because it is the caller's own error and hiding it would help nobody.

A test should pin down both paths for each function. With an attached view, the callback should run exactly once, and the visibility read inside it should be `GONE` for `unravel` and `VISIBLE` for `reveal`. With a view for which the animation cannot start, the callback should have run by the time the function returns, with the same visibility. A call without the last argument should still compile and leave the view in the same final state. The header comment also gains a short description of the callback, since it already explains what happens when the animation cannot start.

@@ -4,6 +4,10 @@
  * which can occur when the view is detached. In that case they set the final visibility directly,
  * so the view still ends in the intended state. revealCenter posts its work so that the view's
  * width and height are measured before the centre and radius are computed.
+ *
+ * unravel and reveal take an optional onEnd callback, so that callers can chain work without
+ * guessing how long the animation lasts. It runs after the view has reached its final visibility,
+ * also when the animation cannot start and the visibility is set directly.
  */
 package com.syneria.app.utility
 
@@ -49,7 +53,17 @@
         view.startAnimation(translateAnimation)
     }
 
-    fun unravel(view: View, delay: Int, cx: Int, cy: Int, radius: Float) {
+    // onEnd runs when the view is already GONE. If the animation cannot start, it runs before this
+    // function returns, without waiting for the delay.
+    @JvmOverloads
+    fun unravel(
+        view: View,
+        delay: Int,
+        cx: Int,
+        cy: Int,
+        radius: Float,
+        onEnd: () -> Unit = {}
+    ) {
         try {
             // Shrinks the clip circle from radius to 0; the view is hidden only at the end, so it
             // stays visible while shrinking.
@@ -58,16 +72,30 @@
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
                     view.visibility = View.GONE
+                    // Called last, so the callback sees the final visibility.
+                    onEnd()
                 }
             })
             anim.startDelay = delay.toLong()
             anim.start()
         } catch (e: IllegalStateException) {
             view.visibility = View.GONE
+            // Called directly rather than posted: a detached view may never run posted work.
+            onEnd()
         }
     }
 
-    fun reveal(view: View, delay: Int, cx: Int, cy: Int, radius: Float) {
+    // onEnd runs when the view is fully revealed. If the animation cannot start, it runs before
+    // this function returns, without waiting for the delay.
+    @JvmOverloads
+    fun reveal(
+        view: View,
+        delay: Int,
+        cx: Int,
+        cy: Int,
+        radius: Float,
+        onEnd: () -> Unit = {}
+    ) {
         try {
             val anim = ViewAnimationUtils.createCircularReveal(view, cx, cy, 0f, radius)
             anim.addListener(object : AnimatorListenerAdapter() {
@@ -76,11 +104,19 @@
                 override fun onAnimationStart(animation: Animator) {
                     view.visibility = View.VISIBLE
                 }
+
+                // The view is already visible here, so only the caller has to be told.
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    onEnd()
+                }
             })
             anim.startDelay = delay.toLong()
             anim.start()
         } catch (e: IllegalStateException) {
             view.visibility = View.VISIBLE
+            // Called directly rather than posted, for the same reason as in unravel.
+            onEnd()
         }
     }
 
